Binding a camera only copes with failures the service explains. If the request throws, the app crashes, and if it fails without a message, the notice is blank. Every failed bind should reach the screen's failure state with readable text, while messages from the service still appear unchanged.

The failure branch assumes that the service has answered and given a reason. It copies `response.apiRetMsg` straight into `tvNotice`, although the same branch also handles any `response.code` other than 200, where there is probably no service message at all. The call to `LCOpenSDK_Api.request` also has nothing around it. It is a network call, so it can probably throw, and an exception that escapes `GlobalScope.launch` goes to the uncaught exception handler, which ends the app on Android.

I want both cases to end in the existing failure branch. I catch `Exception` around the request alone and use a null response to mean that no answer arrived. Wrapping the whole coroutine body would be shorter, but it would also hide errors from navigation or view code, and the failure screen would still need a switch to the main thread. A `CoroutineExceptionHandler` has the same second drawback. The request is a plain blocking call, so the catch does not swallow a cancellation raised by `withContext`.

Take a response with code 500 and a null `apiRetMsg`. Today `connected` flips and the notice becomes empty; afterwards `connected` flips in the same way and the notice asks the user to check the network and try again. If the request throws, today the coroutine dies before it reaches the main thread; afterwards the exception is logged and the user sees that same text. A response with code 200, `apiRetCode` "0" still navigates, and a non-blank service message is still shown word for word.

The check for a detached fragment stays ahead of all view access, so a late exception is dropped just like a late response. The fallback text is a literal, because a string resource would have to be defined elsewhere. The header comment promises the service's message on every failure, so it needs correcting too. A test should pin down a throwing request, a blank message and a real service message.

@@ -2,7 +2,8 @@
  * Binds a camera to the account through the camera SDK as soon as the fragment's data is
  * initialised. The request uses the token AddCameraActivity saved under le_change_token plus the
  * serial and code passed in as fragment arguments. Success moves to step nine with the same
- * arguments; failure shows the service's message and flips connected for the layout.
+ * arguments; failure, including a request that throws, shows the service's message, or a general
+ * one when the service gave none, and flips connected for the layout.
  */
 package com.zalvinor.mbd.kwwv.ui.life
 
@@ -48,18 +49,26 @@
 
         GlobalScope.launch {
             // Runs off the main thread on GlobalScope, with a 15,000 ms timeout given to the SDK.
-            val response = LCOpenSDK_Api.request(bindDevice, 15*1000)
+            // If it throws there is no response, which counts as a failed bind below.
+            val response = try {
+                LCOpenSDK_Api.request(bindDevice, 15*1000)
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                null
+            }
             // view updates must run on the main thread
             withContext(Dispatchers.Main) {
                 // The request can outlive the fragment, so the result is dropped once it is
                 // detached or its view is gone, before mBinding is touched.
                 if (!isAdded || view == null) return@withContext
-                if(response.code == 200 && response.apiRetCode == "0"){
+                if(response != null && response.code == 200 && response.apiRetCode == "0"){
                     mBinding.root.navigationPopUpTo(arguments,R.id.action_cameraEightFragment_to_cameraNineFragment, false)
                 } else {
-                    LogUtils.e(response.apiRetMsg)
+                    val message = response?.apiRetMsg
+                    val notice = if (message.isNullOrBlank()) "设备绑定失败，请检查网络后重试" else message
+                    LogUtils.e(notice)
                     connected.set(!connected.get())
-                    mBinding.tvNotice.text = response.apiRetMsg
+                    mBinding.tvNotice.text = notice
                 }
             }
         }
